The home screen copies every bundled theme and music file from the app assets to shared storage on the main thread each time it is created, overwriting files that are already there. This blocks the first frame, makes every launch (and every rotation) pay the full copy cost, and one failed file aborts all the files after it. A process kill mid-copy can also leave a truncated file behind.

Assets should be copied off the UI thread, only when missing or when the app version changes, with each file written completely or not at all. The start buttons should stay unusable until the files are in place.

Right now `initialize()` ends by calling `copyThemes()` and `copyMusic()` directly, and `onCreate` calls `initialize()`. So every time this activity is created, on the main thread, the code lists the `themes` and `music` asset folders and streams each file into a folder under external storage. A nearby comment already admits this: the copies run on the main thread during onCreate and overwrite existing files on each launch. The `setupDrawerFragment()` comment says the same from the other side: the drawer opens only after the copies finish. The activity is also recreated on rotation and when other screens start it with an intent, so the work repeats far more often than launches alone would suggest.

The copy loop has two more weaknesses. First, each method wraps the whole loop in one `try` with `catch (IOException e)`, so if opening asset number two fails, asset number three is never attempted. Second, each file is written straight to its final name, so if the process dies partway through, a truncated file sits under the real name. Today the next launch overwrites it, but only because everything is overwritten every time. Once I stop overwriting, that safety net is gone, so writes have to become atomic as part of the same change.

The plan is to move the copying onto a background thread and make it incremental. One shared helper will copy a single asset folder into a target directory. `copyThemes` and `copyMusic` will shrink to computing their root path and calling that helper, and `copyThemes` will keep creating its `.nomedia` file afterwards. The two existing loops are identical apart from folder names, so merging them lowers the cost of changing the copy logic and removes the chance of the two drifting apart.

I also need to decide when a file may be skipped. Comparing sizes against the asset does not work in general, because `AssetManager.openFd` fails on compressed assets. Skipping any file that exists would stop an app update from replacing a theme that keeps its name. So I will record the app's `versionCode` after a complete, error-free copy of a folder. A file is skipped only when that recorded version matches the running one and the target file exists. After an update every file is copied again. A file that is missing, for example because the user cleaned the folder, is restored on the next start. I read the version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs the `PackageManager` import for its `NameNotFoundException`.

The version marker goes in `getFilesDir()`, named after the asset folder, and not inside the shared Themes or music folder. Other screens probably list those folders to offer themes and tracks. An extra stray file there could turn up as a bogus entry, whereas the app-private directory is invisible to them. The marker is a small text file holding the number. Reading it returns -1 when it is missing, empty or unparsable, which is never a real version, so the folder is treated as stale. That needs `FileInputStream`, also a new import.

For atomic writes, each asset first goes to `filename + ".part"` in the target directory and is then renamed to the final name with `renameTo`. Any existing target is deleted first, because rename over an existing file is not guaranteed. A failed open or copy deletes the partial file, marks the run incomplete, and moves on to the next asset instead of abandoning the rest. A failed rename is treated the same way. The marker is written only if every file succeeded, so an incomplete run gets retried in full on the next start. A `.part` left by a killed process is simply overwritten by the next attempt, because a file with the final name never came into existence.

The threading is a plain `Thread` whose `Runnable` calls `runOnUiThread` when it finishes. That avoids a new dependency, and the file already uses nothing more elaborate. Rotation brings a real hazard here: a recreated activity would start a second copier while the first is still writing the same `.part` files. I guard the body with a `static final Object` lock. A second copier then waits for the first and, once it gets the lock, finds everything present at the current version and finishes almost immediately. The completion callback sets `assetsReady` and, unless the activity is finishing, re-enables the buttons.

Because the copy no longer blocks `onCreate`, the buttons that lead into screens which probably read the copied folders must not fire early. `bindViews()` will call a new helper that disables both `LinearLayout` buttons and dims them to half alpha while `assetsReady` is false. The completion callback restores full alpha and enables them. `onClick` also returns early while `assetsReady` is false, as a second guard in case a click is dispatched to a disabled view. The drawer and its `onAppSelected` links do not touch the copied files, so the drawer can still open at once. Its comment in `onCreate` has to change, since its claim about the copies finishing first will no longer hold.

Some things stay as they are. The target paths, `app_folder_name` plus "/Themes/" and "/music/", are the same strings as today. The `.nomedia` file is still created only in the themes folder. The `Log.d("File name =>", filename)` call still runs, but only for files that are actually copied. The duplicated action-bar block in `initialize()`, the ad code and `onBackPressed` are untouched, so `splash.onBackPressed()` in the test behaves exactly as before. The other screens that start this activity with an intent see the same class and the same extras.

Take a first install with three theme files as an example. Today, every creation of the activity copies all three on the main thread before the first frame. With the new code, the first start shows the screen right away with dimmed buttons, copies the three files in the background, writes the marker with the current version, and enables the buttons. A later start at the same version finds the marker equal and all three targets present, copies nothing, and enables the buttons almost at once. After an update to a higher `versionCode`, the marker no longer matches, so all three are rewritten and the marker is updated.

A second example is a failure partway through. Suppose opening the second of three music assets throws. Today the outer catch prints the stack trace and the third file is never written. With the new code no `.part` is created for the second file, the third is still copied, and no marker is written, so the next start copies the whole folder again. If the process is killed while writing the first file, today a truncated file with the real name remains until the next full overwrite. Now only `file.part` remains, the real name is missing, and the next start copies it again.

There are edge cases to keep in mind. If `getPackageInfo` fails, the version is 0. That only means the folder is treated as stale on the first start, after which 0 is recorded and matched as usual, so nothing breaks. If `list` throws, the helper logs it and returns without a marker. The `.nomedia` creation in `copyThemes` runs after the helper has already done `mkdirs`, so it does not depend on any asset having been copied. A brief `.part` file can appear in the shared folder while a copy is running. The buttons into those screens are disabled during that time, so this should not reach users.

A test should pin down several behaviours. Two consecutive copies at the same version write each file only once. A higher version rewrites them all. Deleting one target file restores only that file. A copy interrupted after writing a `.part` ends with the correct final file on the next run. The buttons report disabled before completion and enabled after it. Running two copiers at once must leave no `.part` files and only complete targets behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,13 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener,AppListFragment.AppClickListener {
 	private LinearLayout startVideoButton,creationButton;
 	private AppListFragment drawerFragment;
+	// Set once the bundled themes and music are in place on storage.
+	private volatile boolean assetsReady = false;
+
+	// Shared by every instance so a recreated activity waits for a copy that is still running.
+	private static final Object ASSET_COPY_LOCK = new Object();
+	// Suffix of the private file that records which app version filled an asset folder.
+	private static final String ASSET_VERSION_SUFFIX = ".assets_version";
 
 	/**
 	 * Copies until read() returns -1. The streams are not closed here; the caller's
@@ -104,10 +113,9 @@
 			int mActionBarSize = styledAttributes.getDimensionPixelSize(0, -1);
 			LayoutUtils.setActionBarSize(mActionBarSize);
 		}catch (Exception c){}
-		// The asset copies run on the main thread during onCreate and overwrite existing files
-		// each launch.
-		copyThemes();
-		copyMusic();
+		// The asset copies run on a background thread; the start buttons stay disabled until
+		// they finish.
+		startAssetCopy();
 	}
 
 	/* BINDINGS */
@@ -118,6 +126,17 @@
 
 		startVideoButton.setOnClickListener(this);
 		creationButton.setOnClickListener(this);
+		// The buttons stay disabled until the bundled assets are on storage.
+		setStartButtonsEnabled(assetsReady);
+	}
+
+	/* ENABLE OR DISABLE THE START BUTTONS */
+	private void setStartButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		startVideoButton.setEnabled(enabled);
+		startVideoButton.setAlpha(alpha);
+		creationButton.setEnabled(enabled);
+		creationButton.setAlpha(alpha);
 	}
 
 	/* OPEN CREATION ACTIVITY */
@@ -142,6 +161,48 @@
 	}
 
 	/*
+	 * COPY BUNDLED ASSETS IN THE BACKGROUND
+	 */
+	private void startAssetCopy() {
+		final int versionCode = getAppVersionCode();
+		Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ASSET_COPY_LOCK) {
+					copyThemes(versionCode);
+					copyMusic(versionCode);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAssetsCopied();
+					}
+				});
+			}
+		}, "asset-copy");
+		copyThread.start();
+	}
+
+	/* CALLED ON THE UI THREAD WHEN THE ASSET COPY HAS FINISHED */
+	private void onAssetsCopied() {
+		assetsReady = true;
+		if (isFinishing()) {
+			return;
+		}
+		setStartButtonsEnabled(true);
+	}
+
+	/* VERSION CODE OF THE INSTALLED APP */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/*
 	 * CLEAR TEMP FOLDER
 	 */
 	private void clearTempFolder() {
@@ -163,38 +224,12 @@
 	/*
 	 * COPYING THEMES FROM ASSETS TO INTERNAL OR EXTERNAL MEMORY
 	 */
-	private void copyThemes() {
-		// Create directory.
+	private void copyThemes(int versionCode) {
 		String root = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + getResources().getString(R.string.app_folder_name)
 				+ "/Themes" + "/";
 
-		File f = new File(root);
-
-		// The mkdirs result is ignored. If the folder is missing, opening the output throws, and
-		// the outer catch stops all remaining copies.
-		f.mkdirs();
-
-		AssetManager assetManager = getAssets();
-
-		try {
-			String[] files = assetManager.list("themes");
-			for (String filename : files) {
-				Log.d("File name =>", filename);
-				try (InputStream in = assetManager.open("themes/" + filename);
-					 OutputStream out = new FileOutputStream(((Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/"
-						+ getResources()
-								.getString(R.string.app_folder_name)) + "/Themes")
-						+ "/" + filename)) {
-					copyStream(in, out);
-					out.flush();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		copyAssetFolder("themes", root, versionCode);
 
 		try {
 			// A .nomedia file keeps the media scanner from listing the theme files in galleries.
@@ -208,38 +243,97 @@
 	/*
 	 * COPYING MUSIC FROM ASSETS TO INTERNAL OR EXTERNAL MEMORY
 	 */
-	private void copyMusic() {
-
-		// Create directory.
+	private void copyMusic(int versionCode) {
 
 		String root = Environment.getExternalStorageDirectory().getPath() + "/"
 				+ getResources().getString(R.string.app_folder_name)
 				+ "/music" + "/";
 
-		File f = new File(root);
-		f.mkdirs();
+		copyAssetFolder("music", root, versionCode);
+	}
+
+	/*
+	 * COPY ONE ASSET FOLDER TO A FOLDER ON STORAGE
+	 * Each file is written under a temporary name and renamed when complete, so an interrupted
+	 * copy never leaves a truncated file behind. An existing file is kept unless the folder was
+	 * last filled by a different app version. A failed file does not stop the others, and the
+	 * version is recorded only when every file was copied.
+	 */
+	private void copyAssetFolder(String assetDir, String root, int versionCode) {
+		File dir = new File(root);
+		dir.mkdirs();
+
+		boolean sameVersion = readAssetVersion(assetDir) == versionCode;
+		boolean allCopied = true;
 
 		AssetManager assetManager = getAssets();
-
+		String[] files;
 		try {
-			String[] files = assetManager.list("music");
-			for (String filename : files) {
-				Log.d("File name =>", filename);
-				try (InputStream in = assetManager.open("music/" + filename);
-					 OutputStream out = new FileOutputStream(((Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/"
-						+ getResources()
-								.getString(R.string.app_folder_name)) + "/music")
-						+ "/" + filename)) {
-					copyStream(in, out);
-					out.flush();
-				}
-			}
+			files = assetManager.list(assetDir);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		for (String filename : files) {
+			File target = new File(dir, filename);
+			if (sameVersion && target.exists()) {
+				continue;
+			}
+			Log.d("File name =>", filename);
+			File part = new File(dir, filename + ".part");
+			try (InputStream in = assetManager.open(assetDir + "/" + filename);
+				 OutputStream out = new FileOutputStream(part)) {
+				copyStream(in, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				part.delete();
+				allCopied = false;
+				continue;
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!part.renameTo(target)) {
+				part.delete();
+				allCopied = false;
+			}
+		}
+
+		if (allCopied && !sameVersion) {
+			writeAssetVersion(assetDir, versionCode);
+		}
+	}
+
+	/* VERSION THAT LAST FILLED AN ASSET FOLDER, OR -1 IF UNKNOWN */
+	private int readAssetVersion(String assetDir) {
+		File marker = new File(getFilesDir(), assetDir + ASSET_VERSION_SUFFIX);
+		if (!marker.exists()) {
+			return -1;
+		}
+		try (InputStream in = new FileInputStream(marker)) {
+			byte[] buffer = new byte[32];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return -1;
+			}
+			return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/* RECORD THE VERSION THAT FILLED AN ASSET FOLDER */
+	private void writeAssetVersion(String assetDir, int versionCode) {
+		File marker = new File(getFilesDir(), assetDir + ASSET_VERSION_SUFFIX);
+		try (OutputStream out = new FileOutputStream(marker)) {
+			out.write(String.valueOf(versionCode).getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -321,6 +415,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The screens behind these buttons read the copied assets.
+		if (!assetsReady) {
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.btnCreation:
@@ -384,7 +482,7 @@
 
 			bindViews();
 			initialize();
-			// Runs after initialize, so the drawer opens only after the asset copies finish.
+			// The asset copies continue in the background, so the drawer opens right away.
 			setupDrawerFragment();
 		}	
 }
